Option instances are used as keys in the options map that every cache-key computation and every option lookup goes through, so their equals and hashCode run very often. Today a mismatch between two different options is only found by comparing the key strings, which for long keys with shared prefixes walks many characters. Mismatches should be rejected cheaply and identical instances accepted immediately, with equality results unchanged.

Equality and hashing of an Option rest entirely on its key string. equals checks instanceof, casts, and calls key.equals(other.key); hashCode delegates to key.hashCode(). The Options class uses these options as map keys: get calls values.containsKey(option) and values.getOrDefault(option, null), and Options' own equals and hashCode delegate to the map's, which probably compares every entry. Every lookup therefore probes by hash and then confirms with equals, and a map comparison calls equals on each pair. Keys are usually long dotted names with a common prefix, so when two different keys have the same length, String.equals scans the whole shared prefix before it finds a difference.

I want equals to decide most cases without touching the characters. Two cheap checks do this. An identity test returns true at once when the caller passes the same Option instance that is stored in the map, which is the normal case because options are almost always shared constants. A comparison of hash codes rejects different keys in constant time, since equal strings always have equal hashes, and only a hash match falls through to key.equals. To make the hash comparison cost one field read, I store key.hashCode() in a private final int at construction and have hashCode return that field. String already caches its hash, but it still has to be computed on the first call for each string instance, and a string whose hash is 0 may be rehashed on every call; a final field removes both concerns and is safely published because it is final.

I considered caching keyBytes eagerly in the constructor as well, but the charset lives in another class and is chosen by Options, so I leave that lazy fill where it is. I also considered interning keys and comparing only references, but that would break equality for callers that build keys at runtime, which must still match.

The results do not change. Take two options with keys "a.Width" and "a.Scale": today equals compares lengths, finds both are 7, and scans characters until the third; with the new lines, the two stored hashes differ, so equals returns false without reading the strings, unless the hashes happen to collide, in which case key.equals still decides. For two separate Option objects both built with key "a.Width", the hashes match and key.equals returns true, as now. Passing the same instance returns true before the instanceof check. The hashCode value is still exactly key.hashCode(), so map ordering and the hash of Options stay the same.

The constructor still rejects a null or empty key before anything else, so key.hashCode() never sees null. The class is final, so no subclass can disturb the hash field. A test should check that equal keys in distinct instances are equal with matching hash codes, that different keys are unequal, that hashCode equals key.hashCode(), and that an Option is not equal to a non-Option object or null.

@@ -29,6 +29,11 @@
      * to other threads.
      */
     public volatile byte[] keyBytes;
+    /**
+     * The hash of the key, computed once so that map lookups and equals can compare it with a
+     * single field read instead of going back to the key string.
+     */
+    private final int hashCode;
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         // Both null and "" are rejected because the key alone drives equality and hashing.
@@ -38,6 +43,7 @@
         this.key = key;
         this.value = value;
         this.updater = updater;
+        this.hashCode = key.hashCode();
     }
 
     @Override
@@ -61,8 +67,16 @@
      */
     @Override
     public boolean equals(Object o) {
+        // Options are usually shared constants, so the same instance is the common match.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof Option) {
             Option<?> other = (Option<?>)o;
+            // Equal keys always have equal hashes, so a mismatch rejects without a string compare.
+            if (hashCode != other.hashCode) {
+                return false;
+            }
             return key.equals(other.key);
         }
         return false;
@@ -70,7 +84,7 @@
 
     @Override
     public int hashCode() {
-        return key.hashCode();
+        return hashCode;
     }
 
     /**
